The customer tests check only a few of the rules that tie each choice to the one before it. Today they pin down that the filter refuses a later level before an earlier one, and that the second invoice level is refused before the first. They also check that a new month or distributor empties the statement. Nothing checks what happens when an earlier choice is changed after the later ones are set, in the 客户档案 filter, the invoice levels or the 客户对账 region and office. Stale later choices could survive there unnoticed. Cover these resets, including a distributor chosen without a month.

The test class drives three screens through helpers from PriceTestBase: the 客户档案 list with its filter screen, the record detail, and 客户对账. Each screen is built on cascades of choices. In the filter the cascade is region, then office, then distributor. In the detail it is the first-level invoice type, then the second. In the statement screen it is region, office and distributor, then the month, then the statement number. The present tests cover the refusals at the front of each cascade. They cover little of what happens when an earlier link is chosen again after the later ones are already set.

In filteredRecordIsChangedAndShownAgain the filter screen is exercised through its refusals. It checks next with nothing chosen, the office before a region, and the distributor before an office. Then filterToJinan runs the whole chain. No step picks a region and an office and then goes back to the region. So a filter screen that kept a stale 济南办事处 under a newly chosen region would pass. A stale office under a new region is exactly what would send a wrong filter back to the list.

The detail has the same gap. secondInvoiceLevelBeforeTheFirstIsRefused shows that the second level is refused while no first level is set. The first test then changes the first level on 槐荫商场 from 增值税普通发票 to index 0 before picking the second level. It never looks at the second level between those two picks. A record that starts at 增值税普通发票 and 纸质普票 could show 增值税专用发票 with 纸质普票 still beside it, and no assertion would object. Today that check simply does not exist.

In the statement test the chain resets are checked only for the month, which empties dzdh_id, qkze_id and dysj_id, and for the distributor, where re-picking jxs_id index 0 clears the statement. Region and office never get the same check. The refusal 请先选择经销商和月份 is asserted only with nothing chosen. Its own wording names two conditions, and neither half alone is tested.

I want one purpose here: each cascade should clear what lies below a changed link, and the statement picker should refuse until both of its conditions hold. I cover it by new test methods and by one sharpening of the statement test, not by stretching the long existing tests further. Those tests already carry a lot of state, such as the paused list controller and panels that open and close. Folding more resets into them would make a failure hard to place.

For the filter I add changedFilterRegionClearsOfficeAndDistributor. It picks region index 1, office 0 and distributor 0, the same indices the existing tests use. It then picks the office again and expects select_jxs to read empty. Then it picks the region again and expects select_bsc and select_jxs both empty, and expects tapping select_jxs to give 请选择市场 once more. The lambda ends with filterToJinan and the same three-name assertion the first test makes. forResult needs the screen to finish, and that shows a rebuilt chain still filters normally. After listScreen.pause().resume() the list must hold only the two Jinan rows.

I re-pick the same indices rather than different ones because the existing statement test already treats a re-pick as a change: choosing jxs_id index 0 again clears dzdh_id. The same convention keeps the new tests independent of which other regions or offices the stub seeds. I do not assert the region's own text after the office re-pick. Index 1 is only known through filterToJinan to end at 华北大区, and I should not guess that the two agree.

For the invoice levels I add changedFirstInvoiceLevelClearsTheSecond. On row 1 it first asserts "增值税普通发票 纸质普票" from yjfplx_value and ejfp_value, values the first test already shows for that record. After pick(d, R.id.yjfplx_value, 0) it expects "增值税专用发票 " with an empty second level. After pick(d, R.id.ejfplx_value, 1) it expects "增值税专用发票 电子专票", which matches what the first test later reads back from the server. I keep the existing pairing of picking through ejfplx_value and reading ejfp_value.

For the statement screen there are two additions. In the existing test, right after the distributor is picked and before the month is set, I tap dzdh_id again and expect the same refusal. The latest toast already holds that text from the first refusal, so I call ShadowToast.reset() first. Otherwise the assertion would pass even if no toast appeared. ShadowToast is already in use here, and reset is part of the same shadow.

The second addition is a new test, earlierStatementChoicesClearTheLaterOnes. It sets only the month and expects the refusal. It then completes the chain, picks DZ2611001 and opens the details panel. Picking the office again must hide the panel and empty jxs_id, dzdh_id, qkze_id and dysj_id, while yf_id keeps 2026-11. A tap on dzdh_id must be refused again. Re-picking the distributor and statement brings DZ2611001 back without setting the month again. Finally, re-picking the region must empty bsc_id, jxs_id and dzdh_id and still leave 2026-11. The panel check follows the same rule as the existing comment that a previous statement's figures are never left on show.

This relies on DZ2611001 being offered again at the start of the new test, although the statement test submits and reconciles it. That should hold because PriceTestBase probably gives each test a freshly seeded stub server. The existing tests already depend on that, since the first test edits KH002 and the second opens the same list expecting the same four rows.

Since four record tests now expect the same four unfiltered rows and two expect the same Jinan pair, I move both strings into private constants, ALL_ROWS and JINAN_ROWS, and use them in every list call. Each list assertion stays exactly as strict as before. The two later list calls in the first test need their preceding comment lines to be told apart, but their meaning does not change.

The file's header comment lists what each test checks. I extend it to describe the two new record tests and the new statement test, so it stays accurate. The sharpened refusal falls under the statement test's existing description of choices made before any statement is offered. No existing assertion is loosened or dropped, no helper is redefined, and every call goes through a helper the class already uses in the same way.

@@ -3,9 +3,12 @@
  * signed in by PriceTestBase before each test. The record test narrows the list through the filter
  * screen, which it runs for a result. It then edits one record's choices and checks both the
  * server row and the reopened detail. The second test checks that the second invoice level cannot
- * be chosen before the first. The statement test sets region, office, distributor and month before
- * any statement number is offered, and checks that a statement submitted with its photo is no
- * longer offered.
+ * be chosen before the first. Two more record tests check that an earlier choice clears the later
+ * ones: the filter's region and office empty the levels below them, and another first invoice level
+ * empties the second. The statement test sets region, office, distributor and month before any
+ * statement number is offered, and checks that a statement submitted with its photo is no longer
+ * offered. The last test checks that choosing the region or office again empties the distributor,
+ * the statement and its figures while keeping the month.
  */
 package com.example.jlyxh.e_commerce.price_management;
 
@@ -32,12 +35,17 @@
 /** 客户档案 (with its filter) and 客户对账. */
 public class CustomerJobsTest extends PriceTestBase {
 
+    /** The four seeded rows, unfiltered, in the form list expects. */
+    private static final String ALL_ROWS = "历下超市 历下一店 MD001,槐荫商场 槐荫店 MD002,崂山便利店 崂山店 MD003,浦东生鲜 浦东店 MD004";
+    /** The two rows left by the 华北大区 济南办事处 山松商贸 filter. */
+    private static final String JINAN_ROWS = "历下超市 历下一店 MD001,槐荫商场 槐荫店 MD002";
+
     @Test
     public void filteredRecordIsChangedAndShownAgain() {
         Activity l = open("客户档案");
         // Four seeded rows are expected unfiltered, each row being its three texts joined by
         // spaces and the rows joined by commas, as rows builds them.
-        RecyclerView rv = list(l, "历下超市 历下一店 MD001,槐荫商场 槐荫店 MD002,崂山便利店 崂山店 MD003,浦东生鲜 浦东店 MD004");
+        RecyclerView rv = list(l, ALL_ROWS);
         // Held so the list can be paused and resumed later; the test relies on that to bring the
         // filtered and then the edited rows into the list.
         ActivityController<?> listScreen = screen;
@@ -62,7 +70,7 @@
         });
         // After the resume only the first two rows remain, those that match the chosen filter.
         listScreen.pause().resume();
-        list(l, "历下超市 历下一店 MD001,槐荫商场 槐荫店 MD002");
+        list(l, JINAN_ROWS);
         // Row index 1 is 槐荫商场, whose detail shows the values asserted next.
         tapRow(rv, 1);
         KeHuDangAnDetailActivity d = start(shadowOf(l).getNextStartedActivity());
@@ -84,7 +92,7 @@
         // Paused and resumed again so that the list, and the detail opened from it, are built from
         // the changed record.
         listScreen.pause().resume();
-        list(l, "历下超市 历下一店 MD001,槐荫商场 槐荫店 MD002");
+        list(l, JINAN_ROWS);
         tapRow(rv, 1);
         KeHuDangAnDetailActivity again = start(shadowOf(l).getNextStartedActivity());
         assertEquals("是 增值税专用发票 鲜品 电子专票", text(again, R.id.sfyxbh_value) + " " + text(again, R.id.yjfplx_value)
@@ -94,7 +102,7 @@
     @Test
     public void secondInvoiceLevelBeforeTheFirstIsRefused() {
         // Row index 3 is the fourth record, 浦东生鲜.
-        RecyclerView rv = list(open("客户档案"), "历下超市 历下一店 MD001,槐荫商场 槐荫店 MD002,崂山便利店 崂山店 MD003,浦东生鲜 浦东店 MD004");
+        RecyclerView rv = list(open("客户档案"), ALL_ROWS);
         tapRow(rv, 3);
         KeHuDangAnDetailActivity d = start(shadowOf(screen.get()).getNextStartedActivity());
         // Tapping the second-level invoice field while no first-level type is chosen gives only
@@ -104,6 +112,50 @@
     }
 
     @Test
+    public void changedFilterRegionClearsOfficeAndDistributor() {
+        Activity l = open("客户档案");
+        list(l, ALL_ROWS);
+        ActivityController<?> listScreen = screen;
+        tap(l, R.id.toobar_tv2);
+        forResult(l, (KeHuDangDanScreenActivity f) -> {
+            // A full chain is chosen first, so that each reset below has something to clear.
+            pick(f, R.id.select_daqu, 1);
+            pick(f, R.id.select_bsc, 0);
+            pick(f, R.id.select_jxs, 0);
+            // Choosing the office again empties only the distributor.
+            pick(f, R.id.select_bsc, 0);
+            assertEquals("", text(f, R.id.select_jxs));
+            // Choosing the region again empties both later levels, and the distributor is refused
+            // once more as if no office had been chosen.
+            pick(f, R.id.select_daqu, 1);
+            assertEquals("", text(f, R.id.select_bsc) + text(f, R.id.select_jxs));
+            tap(f, R.id.select_jxs);
+            assertEquals("请选择市场", ShadowToast.getTextOfLatestToast());
+            // A chain chosen afresh after the resets filters as an untouched one does.
+            filterToJinan(f, R.id.select_daqu);
+            assertEquals("华北大区 济南办事处 山松商贸", text(f, R.id.select_daqu) + " " + text(f, R.id.select_bsc) + " " + text(f, R.id.select_jxs));
+        });
+        listScreen.pause().resume();
+        list(l, JINAN_ROWS);
+    }
+
+    @Test
+    public void changedFirstInvoiceLevelClearsTheSecond() {
+        RecyclerView rv = list(open("客户档案"), ALL_ROWS);
+        // Row index 1 is 槐荫商场, which starts with 增值税普通发票 and 纸质普票.
+        tapRow(rv, 1);
+        KeHuDangAnDetailActivity d = start(shadowOf(screen.get()).getNextStartedActivity());
+        assertEquals("增值税普通发票 纸质普票", text(d, R.id.yjfplx_value) + " " + text(d, R.id.ejfp_value));
+        // Another first-level type leaves the second level empty: a second level chosen under the
+        // old type is not kept.
+        pick(d, R.id.yjfplx_value, 0);
+        assertEquals("增值税专用发票 ", text(d, R.id.yjfplx_value) + " " + text(d, R.id.ejfp_value));
+        // The second level is then offered again for the new type.
+        pick(d, R.id.ejfplx_value, 1);
+        assertEquals("增值税专用发票 电子专票", text(d, R.id.yjfplx_value) + " " + text(d, R.id.ejfp_value));
+    }
+
+    @Test
     public void statementIsReconciledWithItsPhotoAndNoLongerOffered() {
         KeHuDuiZhangActivity a = open("客户对账");
         // With no distributor or month chosen, the statement picker refuses with a toast.
@@ -113,6 +165,11 @@
         pick(a, R.id.dq_id, 1);
         pick(a, R.id.bsc_id, 0);
         pick(a, R.id.jxs_id, 0);
+        // A distributor without a month is still refused with the same toast; the toast record is
+        // reset first so the earlier refusal cannot satisfy the check.
+        ShadowToast.reset();
+        tap(a, R.id.dzdh_id);
+        assertEquals("请先选择经销商和月份", ShadowToast.getTextOfLatestToast());
         // Any day works; the field shows only the year and month, so 15 November 2026 reads
         // 2026-11.
         date(a, R.id.yf_id, LocalDate.of(2026, 11, 15));
@@ -175,4 +232,38 @@
         date(again, R.id.yf_id, LocalDate.of(2026, 11, 15));
         assertEquals(0, ((AlertDialog) dialog(again.findViewById(R.id.dzdh_id))).getListView().getCount());
     }
+
+    @Test
+    public void earlierStatementChoicesClearTheLaterOnes() {
+        KeHuDuiZhangActivity a = open("客户对账");
+        // A month without a distributor is refused like no choice at all.
+        date(a, R.id.yf_id, LocalDate.of(2026, 11, 15));
+        tap(a, R.id.dzdh_id);
+        assertEquals("请先选择经销商和月份", ShadowToast.getTextOfLatestToast());
+        pick(a, R.id.dq_id, 1);
+        pick(a, R.id.bsc_id, 0);
+        pick(a, R.id.jxs_id, 0);
+        pick(a, R.id.dzdh_id, 0);
+        assertEquals("DZ2611001", text(a, R.id.dzdh_id));
+        View details = a.findViewById(R.id.setting_about_content);
+        tap(a, R.id.dzxq_id);
+        waitFor(() -> details.getVisibility() == View.VISIBLE);
+        // Choosing the office again, with the details open, hides the panel and empties the
+        // distributor, the statement and its figures; the month is kept.
+        pick(a, R.id.bsc_id, 0);
+        assertEquals(View.GONE, details.getVisibility());
+        assertEquals("", text(a, R.id.jxs_id) + text(a, R.id.dzdh_id) + text(a, R.id.qkze_id) + text(a, R.id.dysj_id));
+        assertEquals("2026-11", text(a, R.id.yf_id));
+        ShadowToast.reset();
+        tap(a, R.id.dzdh_id);
+        assertEquals("请先选择经销商和月份", ShadowToast.getTextOfLatestToast());
+        // The same choices bring the same statement back without setting the month again.
+        pick(a, R.id.jxs_id, 0);
+        pick(a, R.id.dzdh_id, 0);
+        assertEquals("DZ2611001", text(a, R.id.dzdh_id));
+        // Choosing the region again empties every level below it, down to the statement.
+        pick(a, R.id.dq_id, 1);
+        assertEquals("", text(a, R.id.bsc_id) + text(a, R.id.jxs_id) + text(a, R.id.dzdh_id));
+        assertEquals("2026-11", text(a, R.id.yf_id));
+    }
 }
